Screen recordings always capture every second frame the native code draws to the window. That pacing is fixed, so a recorder that needs full-rate video (or a lighter, lower-rate one) cannot ask for it. The broadcast that hands over a new recording surface should be able to carry an optional integer extra, "frame_interval", giving how many window frames pass per recorded frame, with 1 meaning every frame. Missing or non-positive values must keep today's every-second-frame behaviour, so existing senders record exactly as they do now.

Today drawFrame blits each latched frame to the window surface, when one exists. When recording is on, it also blits to the recording EGL surface, but only when `mFrameNum % 2 == 0`. The comment above that condition says "Every second frame is also drawn to the recording surface", and the doc on mFrameNum says its parity decides which frames are recorded. The divisor 2 is a literal in the hot path. Nothing on the recording side can change it: the new-recording-surface broadcast carries only the surface and its size, and setupRecordingSurface takes only those two values.

The natural place for a choice like this is that same broadcast. It already configures everything else about a recording: the target surface and the requested width, from which the height is derived. The recording service probably knows what frame rate its encoder was set up for, so it should say which pacing it wants at the moment it hands over the surface. I add an optional int extra, "frame_interval". The receiver reads it on the main thread with getIntExtra and passes it to setupRecordingSurface through the posted Runnable, alongside the surface and size. setupRecordingSurface stores it in a new field, mRecordingFrameInterval, and drawFrame uses that field in place of the literal 2.

A global setting, or a field with a public setter on the activity, would not fit as well. Pacing belongs to one recording, and a setter would need its own threading story. Storing the value inside setupRecordingSurface puts it under the same `synchronized (this)` block that already installs mRecordingEGLSurface, mVideoWidth and mVideoHeight, and it is written before mIsRecording is set to true. drawFrame is synchronized on the activity and runs on the same handler thread, so it either sees the old recording state entirely or the new one with its interval. The field does not need to be volatile.

Validation happens in the receiver, before posting. A value of 0 would make `mFrameNum % mRecordingFrameInterval` throw an ArithmeticException on the handler thread at the next recorded-frame check. A negative value would make the remainder zero only for multiples of its magnitude, which is meaningless as a request. Anything below 1 therefore falls back to the default of 2. I considered rejecting the broadcast outright, but that would silently fail to record at all, which is worse than recording at the usual pacing. The default sits in a constant next to the extra's name constant, so the receiver fallback and the field's initial value cannot drift apart.

Every new_recording_surface broadcast re-reads the extra, and a missing extra yields the default. So a sender that requested interval 1 for one recording and then omits the extra for the next gets 2 again, not a sticky 1. That is the behaviour I want: each recording fully describes itself. The field's initial value also equals the default, which covers any path where drawFrame might check it before a recording was ever set up. It only reads the field behind mIsRecording anyway, and mIsRecording is only set true right after the field is written.

With no extra, the result is the same as today. mFrameNum counts 0, 1, 2, 3, 4, 5 over six window frames, the interval is 2, and frames 0, 2 and 4 are recorded. With "frame_interval" set to 1, every remainder is 0 and all six frames go to the encoder; today the same six frames would still give only 0, 2 and 4. With 3, frames 0 and 3 are recorded. With 0 or -4, the receiver substitutes 2 and the pattern is 0, 2, 4, as now.

The presentation timestamp logic is unaffected. drawFrame reads `mSurfaceTexture.getTimestamp()` before the window swap and passes it to setPresentationTime for whichever frames are recorded. Sparser or denser recording only changes which timestamps reach the encoder, not how they are derived. The window blit, viewport sizes and the mFrameNum increment stay where they are.

Three comments become wrong and need mending. The doc on mFrameNum talks about parity. The comment above the recording condition says "Every second frame". The note beside the increment speaks of an even/odd pattern that frames skipped without a window surface do not shift. All three should describe a remainder against the configured interval instead. I also extend the comment on setting mIsRecording last to mention the interval, because the ordering now protects it too. setupRecordingSurface is private, so changing its signature affects only the receiver.

Overflow is worth a thought. mFrameNum is an int and eventually wraps negative. Java's remainder of a negative number can be negative but is zero exactly at multiples, so the check still records one frame in N. Only the phase across the wrap point may shift for intervals that do not divide 2^32, which is harmless.

A test should drive the activity as the existing Robolectric setup does: create, surfaceCreated, surfaceChanged to 1080 by 1920, then idle the GL thread. It should then send the new-recording-surface broadcast with and without the extra and check the stored interval after the handler runs. Without the extra the interval should be 2, with 1 it should be 1, and with 0 or a negative value it should fall back to 2. A second recording without the extra should reset to 2 after an earlier one asked for 1.

@@ -94,10 +94,23 @@
 	int mTextureId;
 
 	/**
-	 * Counts frames that reached the window; its parity decides which frames also go to the
-	 * recording.
+	 * Counts frames that reached the window; its remainder modulo mRecordingFrameInterval decides
+	 * which frames also go to the recording.
 	 */
 	int mFrameNum;
+
+	/**
+	 * Optional int extra on the new-recording-surface broadcast giving how many window frames pass
+	 * per recorded frame; 1 records every frame. Missing or values below 1 use the default.
+	 */
+	static final String EXTRA_FRAME_INTERVAL = "frame_interval";
+	static final int DEFAULT_RECORDING_FRAME_INTERVAL = 2;
+
+	/**
+	 * Window frames per recorded frame for the current recording. Written by
+	 * setupRecordingSurface under the activity's monitor and read by drawFrame; always at least 1.
+	 */
+	int mRecordingFrameInterval = DEFAULT_RECORDING_FRAME_INTERVAL;
 
 	/**
 	 * Handler for the dedicated thread created in onCreate. GL setup, frame drawing and
@@ -130,8 +143,9 @@
 		// latched.
 		long presentationTime = mSurfaceTexture.getTimestamp();  // nanoseconds
 		mEglCore.swapBuffers(mOutputEGLSurface);
-		// Every second frame is also drawn to the recording surface
-		if (mIsRecording && mFrameNum % 2 == 0 && mRecordingEGLSurface != null) {
+		// Every mRecordingFrameInterval-th frame (every second one by default) is also drawn to
+		// the recording surface
+		if (mIsRecording && mFrameNum % mRecordingFrameInterval == 0 && mRecordingEGLSurface != null) {
 			mEglCore.makeCurrent(mRecordingEGLSurface);
 
 			GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
@@ -144,7 +158,7 @@
 		}
 
 		// Incremented only after a frame reaches the window, so frames skipped while no window
-		// surface exists do not shift the even/odd pattern.
+		// surface exists do not shift which frames are recorded.
 		mFrameNum++;
 	}
 
@@ -411,9 +425,10 @@
     /**
      * Runs on the handler thread. It replaces any earlier recording surface, then derives the
      * video height from the requested width and the window's aspect ratio. The passed Point is
-     * modified in place.
-     */
-    private void setupRecordingSurface(Surface surface, Point surfaceSize) {
+     * modified in place. frameInterval, already validated as at least 1, sets how many window
+     * frames pass per recorded frame for this recording.
+     */
+    private void setupRecordingSurface(Surface surface, Point surfaceSize, int frameInterval) {
     	synchronized (this) {
 			ContraUtils.log(TAG, "d", "Recording STARTED");
 	        
@@ -430,8 +445,9 @@
 	        
 	        mVideoWidth = surfaceSize.x;
 	        mVideoHeight = surfaceSize.y;
-	        // Set last and under the lock, so drawFrame only sees recording on once the surface
-	        // and video size are in place.
+	        mRecordingFrameInterval = frameInterval;
+	        // Set last and under the lock, so drawFrame only sees recording on once the surface,
+	        // video size and frame interval are in place.
 	        mIsRecording = true;
     	}
     }
@@ -450,10 +466,13 @@
             if (intent.getAction().equals("com.lanravo.replay.recording.new_recording_surface")) {
             	final Surface surface = intent.getParcelableExtra("surface");
                 final Point size = intent.getParcelableExtra("surface_size");
+                // Optional pacing; a missing or non-positive interval keeps every second frame.
+                int requestedInterval = intent.getIntExtra(EXTRA_FRAME_INTERVAL, DEFAULT_RECORDING_FRAME_INTERVAL);
+                final int frameInterval = requestedInterval >= 1 ? requestedInterval : DEFAULT_RECORDING_FRAME_INTERVAL;
             	mHandler.post(new Runnable() {
         			@Override
         			public void run() {
-                    	setupRecordingSurface(surface, size);
+                    	setupRecordingSurface(surface, size, frameInterval);
         			}
         		});
             }
